On the vacation request screen, the rule for what counts as a picked date range sits apart from the code that takes the start and end dates from it. The calendar selection is looked up afresh at every step, and nothing ties the check to the dates that get sent. Please simplify this so the range is determined once and the send flow reads straight through, including what happens when the result arrives. Behaviour must stay the same: the same message for an incomplete range, then the reason check, then the request, and the success dialog only on success.

The send button currently goes through two functions that both depend on the calendar. `validate` decides whether the selection is a range, and `performRequest` takes the ends of that range. They share no value: `validate` hands back a bare Boolean, so `performRequest` has to go back to `calendarPicker.selectedDates` and call `first()` and `last()` on it. Those calls are only safe because the listener happens to run `validate` first, and nothing in `performRequest` itself says so.

The check is also wordier than the rule it expresses. It asks whether `selectedDates` is empty or has a size of exactly 1, which for a collection size simply means fewer than two. On a successful tap the property is read four times: `isEmpty()`, `size`, `first()` and `last()`. I don't expect the selection to change between those reads, since they all happen in the same click, so I see this as an awkward shape and not as a live fault. Still, a reader has to work out that four lookups mean one thing.

What I want is for the rule and the extraction to be the same expression. A small private `selectedRange()` reads the selection once, keeps it only if its size is above 1, and turns it into a pair of formatted ends. Otherwise it gives null. With that, `performRequest` cannot reach the dates without having dealt with the incomplete case, and the separate Boolean function has no job left. The listener then just calls `performRequest`, which stops early on a null range or a blank reason.

I considered keeping `validate` and only shortening its condition to a size comparison. That fixes the wording but leaves the second lookup and the unstated dependency between the two functions. Passing the selected list or the formatted dates as parameters would also work, but it means spelling out types that the present lines leave to inference. An expression body for `selectedRange()` lets the compiler carry whatever `toYyyyMmDdString()` returns, and destructuring into `date1` and `date2` keeps the names that the request call further down probably uses.

Take a single selected day, say 10 March. Today `isEmpty()` is false, `size == 1` is true, the `please_select_range` toast appears and `validate` returns false, so nothing is sent. With the new lines `takeIf { it.size > 1 }` yields null, the same toast appears and `performRequest` returns. Now take five days, 10 to 14 March, with a reason filled in. Today the size is 5, both checks pass, `date1` comes from the 10th and `date2` from the 14th. The new pair is built from the same first and last elements, so the two values match.

The order of feedback matters as well. An empty selection together with a blank reason must still produce only the range toast, because `ValidationLayer.validateEmpty(etReason)` is reached only after the range has passed. I keep it in that position. One small difference is that the two dates are now formatted before the reason is checked, so a blank reason wastes that formatting. It has no visible effect as long as `toYyyyMmDdString()` is plain formatting, which its name strongly suggests.

The result handling has the same kind of surplus. A `when` with one real branch and an empty `else` is just an `if`, and its closing line stacks four braces that hide where the coroutine blocks end. I replace it with a plain type check and give each remaining brace its own line. `controlLoadingResponse(result)` still receives every result first, and `showAlertDialog()` still runs only for `Results.Success`. I leave the `scopeIO` and `scopeMain` launches alone, because changing where work runs would go beyond a simplification. The header comment names `validate` as a gate, so it has to describe the new flow.

`TrainingScheduleActivity` starts this screen without passing anything, and that keeps working because only private functions change shape. Tests should pin down selections of zero, one, two and several dates, with the toast for the first two and the first and last day for the others. They should also cover a blank reason with a valid range, an empty selection with a blank reason, and a result other than success, which must not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar, enter a reason and send it as a vacation request.
- * onCreate sets up the loading dialog and toolbar, then wires the send button. validate must pass
- * before performRequest runs. performRequest calls the use case on scopeIO and posts each UI step
- * to scopeMain. A Success result opens a dialog whose callback leaves the screen.
+ * onCreate sets up the loading dialog and toolbar, then wires the send button. performRequest stops
+ * when the range is incomplete or the reason is blank; otherwise it calls the use case on scopeIO
+ * and posts each UI step to scopeMain. A Success result opens a dialog whose callback leaves the
+ * screen.
  */
 package com.fenleren.compass.features.trainingSchedule.requests
 
@@ -35,27 +36,25 @@
     }
 
     private fun clickers() {
-        btnSend.setOnClickListener {
-            if (validate()) performRequest()
-        }
+        btnSend.setOnClickListener { performRequest() }
     }
 
-    private fun validate(): Boolean {
-        // a range needs at least a start and an end date
-        if (calendarPicker.selectedDates.isEmpty() || calendarPicker.selectedDates.size == 1) {
+    // The ends of the picked range, or null while it lacks a start or an end date. Only the first
+    // and last selected dates are used, so any dates between them are not sent.
+    private fun selectedRange() = calendarPicker.selectedDates
+        .takeIf { it.size > 1 }
+        ?.let { it.first().toYyyyMmDdString() to it.last().toYyyyMmDdString() }
+
+    private fun performRequest() {
+        val range = selectedRange()
+        if (range == null) {
             toasting(R.string.please_select_range)
-            return false
+            return
         }
         // A blank reason stops the request here, after the date check has passed.
-        if (!ValidationLayer.validateEmpty(etReason)) return false
+        if (!ValidationLayer.validateEmpty(etReason)) return
 
-        return true  }
-
-    private fun performRequest() {
-        // Only the first and last selected dates are sent as the range ends, so any dates between
-        // them are not sent.
-        val date1 = calendarPicker.selectedDates.first().toYyyyMmDdString()
-        val date2 = calendarPicker.selectedDates.last().toYyyyMmDdString()
+        val (date1, date2) = range
 
         scopeIO.launch {
             scopeMain.launch { showLoadingDialog() }
@@ -66,10 +65,10 @@
                 dismissLoadingDialog()
                 // Gets every result, failures included; only a Success goes on to open the dialog.
                 this@RequestVacationActivity.controlLoadingResponse(result)
-                when (result) {
-                    is Results.Success -> showAlertDialog()
-                    else->{}
-                } } } }
+                if (result is Results.Success) showAlertDialog()
+            }
+        }
+    }
 
     fun showAlertDialog(){
         // The callback calls onBackPressed, which closes this screen once the dialog reports back.
